Both paging paths of the blacklist presenter build the same model request by hand, repeating the fixed 0L user id and the view argument. Both should go through one place so first-page and next-page loads cannot drift apart. Behaviour must stay the same.

Today `loadFirstPage` and `loadNextPage` each call `relationModel.getBlackList(0L, pageIndex, view.getPageIndex(), ...)` themselves. Before the request, the two methods differ in what they do to `pageIndex`: the first-page path sets it to 1, and the next-page path increments it. After that, the request is written out twice. Only the first copy carries the comment explaining that 0L is the searched user id. If someone later changes that id, or the argument taken from the view, they have to remember both copies. Missing one would make paging ask the model for something different from the initial load.

I want a small private `requestPage` method that takes the handler and issues the request at the current `pageIndex`. There are other options. I could merge the two methods into one with a flag that picks the success branch, but that would bundle two clearly different result handlers into a single conditional. The first page checks for null or empty and falls back to `showState(2)`. The next page appends directly and undoes `pageIndex` on failure. Those handlers should stay where they are. Sharing the error reporting is also tempting, but the error getters are called from inside the handler subclasses and may not be reachable from outside. So I keep only the request itself in common.

The handlers are still built in place with `this` as their first argument. Inside the presenter method, `this` still means the presenter, because the handler is created before it is passed on. The helper reads `pageIndex` when it is called, after the reset or the increment, so ordering is preserved. The comment about 0L moves to the helper. The remark about the reset stays in `loadFirstPage`. `refresh`, `removeBlack` and the public signatures used by the activity are untouched. A test should check that the model receives 0L, the expected page and the view's value for both entry points.

For example, after two `loadNextPage` calls `pageIndex` is 3. Calling `loadFirstPage` requests `getBlackList(0L, 1, view.getPageIndex(), h)` before and after the change. Calling `loadNextPage` from 3 requests page 4 in both versions, and a failure still steps the index back to 3.

@@ -47,11 +47,19 @@
         loginModel = LoginModel.getInstance();
     }
 
+    /**
+     * Requests the blacklist page at the current pageIndex. 0L is sent as the searched user id, so
+     * the first and following pages are always asked for in the same way.
+     */
+    private void requestPage(VLAsyncHandler<List<UserRelationBean>> handler) {
+        relationModel.getBlackList(0L, pageIndex, view.getPageIndex(), handler);
+    }
+
     public void loadFirstPage() {
         pageIndex = 1;
-        // 0L is sent as the searched user id; because of the reset above, a reload asks for page 1
-        // even after several loadNextPage calls.
-        relationModel.getBlackList(0L, pageIndex, view.getPageIndex(),
+        // Because of the reset above, a reload asks for page 1 even after several loadNextPage
+        // calls.
+        requestPage(
                 new VLAsyncHandler<List<UserRelationBean>>(this, 0) {
                     @Override
                     protected void onPostExecute(boolean isSuccess) {
@@ -88,7 +96,7 @@
         // Advanced before the request so the fetch asks for the next page; from page 3 this
         // requests page 4.
         pageIndex++;
-        relationModel.getBlackList(0L, pageIndex, view.getPageIndex(),
+        requestPage(
                 new VLAsyncHandler<List<UserRelationBean>>(this, 0) {
                     @Override
                     protected void onPostExecute(boolean isSuccess) {
